The time selector always begins its wheel at 1 January 2013, and callers cannot change that. Screens that ask for a date inside a known window, such as a recent recharge, force users to scroll through years that can never be right. Callers should be able to say which date the wheel starts from when they open the dialog. The choice must survive the dialog being recreated. Today's way of opening the dialog with only a title should keep starting at 1 January 2013. A start date that does not exist on the calendar should fall back to that default rather than reach the wheel.

Right now `initData` builds the wheel with `setStartYear(2013)`, `setStartMonth(1)` and `setStartDay(1)` written straight into the chain. The comment above it says the same thing: the wheel starts at 1 January 2013. The only thing a caller passes through `with()` is the title, which goes into the arguments bundle under `EXTRA_TITLE`. So whatever the screen is asking for, the earliest date on offer is the same. A rebate screen that asks "请选择充值时间" probably only cares about recent dates. Its users still get a year column going back to 2013.

What I want is to let the caller pick the earliest date, and to carry it exactly the way the title is carried already: in the fragment arguments. The comment in `with()` explains why the title lives there. It survives fragment recreation. A start date kept in a plain field or set through a setter after `showDialog` would be lost when the system rebuilds the dialog. It would also probably arrive too late, because `initData` likely runs as part of showing the dialog, and the chain ends with `create()`. A setter would also sit awkwardly next to the existing note that the instance returned by `showDialog` may differ from the one just built. Arguments avoid both problems, so I'll use three new argument keys, one each for year, month and day, next to `EXTRA_TITLE`.

For the public shape I'll add a second `with` that takes the manager, the title and the three start values. The existing two-argument `with` stays and delegates to it with the defaults, so the current call from the rebate screen compiles unchanged. It still gets a `TimeSelectorDialog` on which it calls `setOnCompletedCallbacks`, and the wheel still opens at 1 January 2013. The defaults become named constants, `DEFAULT_START_YEAR`, `DEFAULT_START_MONTH` and `DEFAULT_START_DAY`, set to 2013, 1 and 1. That way the fallback in `initData` and the delegating `with` share one source of truth instead of repeating literals.

I'll keep the month one-based, 1 to 12, because that is how the existing chain already passes it: `setStartMonth(1)` for January. Switching to `Calendar`'s zero-based months at the API edge would make the new overload disagree with the code it feeds, and January would quietly become February.

Reading the values is simple because `initData` already turns a missing bundle into `Bundle.EMPTY`. `getInt` with a default therefore gives the defaults both when there are no arguments at all and when the bundle holds only a title. That second case would matter if an older-style bundle were ever restored.

The part that needs care is invalid input. A caller could pass month 13, day 0, or 30 February. I don't know how the wheel copes with an impossible start day, and I'd rather not find out on a user's device. So before the values reach the chain I check them, and if any part is wrong I fall back to all three defaults together. Falling back as a unit matters. Keeping a valid year but resetting only the bad day would produce a date the caller never asked for, and that is harder to notice than a plain fallback to the old behaviour.

The check goes in a small private static helper. It rejects a year below 1, a month outside 1 to 12 and a day below 1, then compares the day against the real length of that month. For the length I use `java.util.Calendar` from the standard library: clear an instance, set it to the first of the month (passing `month - 1`, since `Calendar` counts from zero), and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without hand-written tables, and it needs one new import, `java.util.Calendar`. Calling `clear()` first keeps the current time of day and any leftover fields from affecting the result.

I considered also rejecting start dates after today. I don't know for certain where the wheel's range ends, and a future start might be meaningful for some other picker, so I'll leave that alone and only guard against dates that cannot exist.

Two examples. Under the present lines, `with(manager, "请选择充值时间")` stores only the title, and the wheel starts at 2013, month 1, day 1. Under the new lines the same call delegates with 2013, 1 and 1. The bundle now also holds those three ints, `initData` reads them back, they pass the check, and the wheel still starts at 1 January 2013, so that caller sees nothing different. A new call such as `with(manager, title, 2020, 2, 29)` passes the check, because February 2020 has 29 days, and the wheel starts at 29 February 2020. `with(manager, title, 2020, 2, 30)` fails the day check. Year, month and day all revert to 2013, 1 and 1, and the wheel opens exactly as it does today.

Everything else in `initData` stays put: the colours, text size, five visible rows, cycling, `setLabels()`, and the title logic that follows the selected time when no title is given. The comment above the chain needs rewording so it no longer claims a fixed 1 January 2013 start. It should say the wheel starts at the requested date, with that as the default. The comment on `EXTRA_TITLE` and the note on `setOnCompletedCallbacks` about using the instance returned by `with()` stay true for both overloads. The note in the new `with` about `showDialog` possibly returning a different instance carries over word for word, because the new overload is the one that now calls `showDialog`.

A test should pin down four things. First, the two-argument `with` produces arguments whose start values are 2013, 1 and 1. Second, the helper accepts 29 February in a leap year and rejects it in a common year. Third, it rejects month 0, month 13 and day 0. Fourth, an invalid triple leads `initData` to hand 2013, 1 and 1 to the wheel rather than a partly corrected date. It would also be worth checking that the start values read back correctly after the fragment is recreated from its saved arguments, since that is the reason for storing them in the bundle at all.

@@ -25,6 +25,8 @@
 import com.cylanex.sdk.core.widget.wheelview.TimeWheelView;
 import com.cylanex.sdk.core.widget.wheelview.listener.OnTimeSelectedChangedListener;
 
+import java.util.Calendar;
+
 /**
  * 描述　：时间选择器
  */
@@ -34,6 +36,20 @@
      * Argument key written by with() and read in initData.
      */
     private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Argument keys for the earliest date the wheel offers, written by with() and read in initData.
+     */
+    private static final String EXTRA_START_YEAR = "start_year";
+    private static final String EXTRA_START_MONTH = "start_month";
+    private static final String EXTRA_START_DAY = "start_day";
+
+    /**
+     * Earliest date used when no valid start date is given. The month counts from 1.
+     */
+    private static final int DEFAULT_START_YEAR = 2013;
+    private static final int DEFAULT_START_MONTH = 1;
+    private static final int DEFAULT_START_DAY = 1;
 
     private TextView titleView;
     private TimeWheelView timeWheelView;
@@ -90,16 +106,26 @@
         Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
         final String title = arguments.getString(EXTRA_TITLE, "");
 
+        // A missing or impossible start date falls back to 1 January 2013 as a whole.
+        int startYear = arguments.getInt(EXTRA_START_YEAR, DEFAULT_START_YEAR);
+        int startMonth = arguments.getInt(EXTRA_START_MONTH, DEFAULT_START_MONTH);
+        int startDay = arguments.getInt(EXTRA_START_DAY, DEFAULT_START_DAY);
+        if (!isValidDate(startYear, startMonth, startDay)) {
+            startYear = DEFAULT_START_YEAR;
+            startMonth = DEFAULT_START_MONTH;
+            startDay = DEFAULT_START_DAY;
+        }
+
         int textColorHint = Color.parseColor("#8a8a8a");
         int textColorCenter = Color.parseColor("#F9F9F9");
         int dividerColor = Color.parseColor("#8a8a8a");
 
-        // The wheel starts at 1 January 2013, shows five visible rows and cycles, and the chained
-        // settings end with create().
+        // The wheel starts at the requested date (1 January 2013 by default), shows five visible
+        // rows and cycles, and the chained settings end with create().
         timeWheelView.setDateShowType(true, true, true)
-                .setStartYear(2013)
-                .setStartMonth(1)
-                .setStartDay(1)
+                .setStartYear(startYear)
+                .setStartMonth(startMonth)
+                .setStartDay(startDay)
                 .setTextSize(16)
                 .setTextColor(textColorCenter)
                 .setTextColorHint(textColorHint)
@@ -162,6 +188,19 @@
     }
 
     /**
+     * Checks that the month is 1 to 12 and that the day exists in that month of that year.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+            return false;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 显示时间选择器弹窗
      *
      * @param manager 管理器
@@ -169,9 +208,26 @@
      * @return {@link TimeSelectorDialog}
      */
     public static TimeSelectorDialog with(FragmentManager manager, String title) {
-        // Keeping the title in the arguments lets it survive fragment recreation.
+        return with(manager, title, DEFAULT_START_YEAR, DEFAULT_START_MONTH, DEFAULT_START_DAY);
+    }
+
+    /**
+     * 显示时间选择器弹窗，并指定可选的最早日期
+     *
+     * @param manager    管理器
+     * @param title      标题
+     * @param startYear  起始年
+     * @param startMonth 起始月（1-12）
+     * @param startDay   起始日
+     * @return {@link TimeSelectorDialog}
+     */
+    public static TimeSelectorDialog with(FragmentManager manager, String title, int startYear, int startMonth, int startDay) {
+        // Keeping the title and start date in the arguments lets them survive fragment recreation.
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TITLE, title);
+        bundle.putInt(EXTRA_START_YEAR, startYear);
+        bundle.putInt(EXTRA_START_MONTH, startMonth);
+        bundle.putInt(EXTRA_START_DAY, startDay);
 
         TimeSelectorDialog dialog = new TimeSelectorDialog();
         // The instance returned by showDialog is returned, and it may differ from the one just built.
